The page's dial button is fragile. A number containing '#' loses everything from the '#' on, and stray spaces are kept. A blank value still starts a call. If no app can place the call, the error escapes the page bridge. Dialing should pass the trimmed number intact and ignore blank or unhandled requests.

The `call` method on `MyObject` is what the page script invokes through the `gengduoanjian` bridge. Today it builds the intent data with `Uri.parse("tel:" + phoneNum)` and calls `startActivity` with nothing around it. `Uri.parse` does no encoding, so a '#' in the number is read as the start of a fragment. For "*#06#" the scheme-specific part, which the dialer uses, is only "*", and "06#" ends up as the fragment. Whitespace from the page is also carried into the URI, so " 119 " becomes "tel: 119 ". An empty string gives a bare "tel:", and an ACTION_CALL is still fired for it.

`startActivity` is not guarded. On a device with nothing that handles ACTION_CALL, such as a tablet without telephony, the ActivityNotFoundException is thrown on the WebView's bridge thread. It probably ends up as an unhandled failure instead of a quiet no-op.

I want the number to reach the dialer exactly as the page meant it. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so '#' is stored as %23 and decoded back when the handler reads it. I could escape the string by hand before `Uri.parse`, but `fromParts` is the platform's own way to do this and covers every reserved character. For the missing-handler case I follow the pattern `shouldOverrideUrlLoading` already uses in this class: catch ActivityNotFoundException and print the stack trace. That keeps error handling consistent within the file.

Input is trimmed first. A null or blank number returns without starting anything, and I check that with `TextUtils.isEmpty` on the trimmed value, which needs a new import. Plain numbers do not change: "119" still yields tel:119, so the existing comment stays accurate and I only extend it. The CALL_PHONE requirement and the background-thread note stay as they are. A test should check several inputs:
- "119" produces tel:119.
- "*#06#" produces data whose scheme-specific part is "*#06#".
- " 110 " produces tel:110.
- "" and null start no activity.
- A missing handler does not throw out of `call`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -121,10 +122,23 @@
 		public void call(String phoneNum)
 		{
 			// Runs on a WebView background thread, not the UI thread. ACTION_CALL places the call
-			// directly and needs CALL_PHONE; a number "119" yields tel:119.
+			// directly and needs CALL_PHONE; a number "119" yields tel:119. The number is trimmed
+			// and encoded, so '#' and '*' reach the dialer intact; blank numbers are ignored.
+			String number = phoneNum == null ? null : phoneNum.trim();
+			if (TextUtils.isEmpty(number))
+			{
+				return;
+			}
 			Intent phone = new Intent(Intent.ACTION_CALL);
-			phone.setData(Uri.parse("tel:" + phoneNum));
-			startActivity(phone);
+			phone.setData(Uri.fromParts("tel", number, null));
+			try
+			{
+				startActivity(phone);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 	}
